Each action on a leave request reports its outcome only to the caller that started it. When a request is transferred, approved, rejected, revoked, or has its end changed, any other screen showing it learns nothing and keeps stale data until it happens to reload. Let interested screens sign up with the shared leave controller, and sign off again, to be told which request was acted on and how. They should hear only about actions the server accepted, after the caller has its own result. Existing calls and results stay as they are. Sending new or repeated requests is out of scope.

The write calls here all end the same way. The success listener maps the whole reply to a ResultEntity and hands it to the one SimpleCallback that came in with the call. A null reply becomes a null result. That is enough for the screen that pressed the button, but the controller then forgets the event, although it is the one place that knows both which request was touched and what the server said about it.

The need follows from how the program is split into screens. LeaveTrialAndDismissActivity calls redirect, reject and destroyOrAddLeave, LeaveDetailActivity calls agreeLeave and Revocation, and LeaveListActivity loads the lists. A list that sits behind the detail screen therefore probably still shows a request as pending after it has been approved, unless the screens pass results to each other by hand. Whether they do so today still has to be checked, but each pair of screens would need its own arrangement.

The controller suits this job because getInstance builds one object and returns it from then on. A listener registered by one screen is held by the same object that another screen uses to approve or reject. With a controller per screen, a registry inside it would be useless and I would need something global. So I put a small listener interface, a list of registered listeners and a private notifying method directly after getInstance.

The obvious alternative is to let every screen wrap its own SimpleCallback and broadcast from there. That repeats the success check in each activity, and the next screen that approves a request can easily forget it. Another option is to pass several callbacks to each write call, but the caller would then have to know who else is interested, which is exactly what it cannot know. Raising the event where the reply arrives covers every caller, present and future.

The event carries two things, the lid given to the call and an action code. The code matters because the reactions differ: after a revocation a list may drop the row, while after a rejection it only redraws it. I considered adding the cid as well, but LeaveDetailActivity passes 0 for it in both agreeLeave and Revocation, so a listener could not rely on it. The lid identifies the request without that trap.

Only accepted actions should count. The comment in redirect says that the whole reply is mapped to ResultEntity whether the server succeeded or not, so reaching onCallback with a non-null entity proves nothing about success. I do not want to guess at fields of ResultEntity, so notifyLeaveChanged asks isSuccess with the reply text. I take that to be the common status check for this server; which replies it accepts is decided there and not repeated by me.

Order is the next question. The notification comes right after onCallback with the entity, so the caller that started the action gets its result first, just as it does now. If the event went out earlier, a listener might start a reload while the acting screen still waits for its answer, and an exception thrown by a listener would rob the caller of its result. Placed afterwards, a faulty listener can no longer stop that hand-over.

Take a concrete case: reject is called with cid 7, lid 42 and a note, and a list screen is registered. Under the present lines an accepting reply gives the caller a ResultEntity and nothing else happens. Under the new lines the caller gets the same ResultEntity, and then the list screen receives onLeaveChanged with 42 and ACTION_REJECT, whose value is 3. If nobody is registered, the loop runs over an empty list and the behaviour is the present one.

Now let the server refuse the same call, for instance because the request has already been handled. Today the caller gets a ResultEntity describing the refusal. That stays, and notifyLeaveChanged returns at its first check, so the list screen is not told of a rejection that never took place. With a null reply the code goes into the else branch, passes null to the callback and never reaches the notification. Network errors end as null too, according to the description at the top of the class, and raise no event.

Listeners will change the registry while it is being walked. A screen may well remove itself from inside onLeaveChanged, and looping over the live ArrayList would then risk a ConcurrentModificationException. So the loop runs over a copy. A copy alone has its own flaw: with listeners A and B, if A removes B, B would still be called in that round, perhaps after its screen is gone. The contains check against the live list skips B.

Registration needs a little care as well. Adding the same listener twice would give it two events per action, which happens easily when a screen registers in a method that runs more than once, so a second add is ignored. The shared controller lives as long as the process, so a forgotten listener keeps its screen in memory. I say so in the comment on the add method. Weak references would hide the mistake, but they would also silently drop anonymous listeners that nobody else holds.

I add no locking. Volley delivers replies on the main thread by default, and screens register from there too, so the list is touched by one thread only. If the request queue is set up with another delivery, this would have to be looked at again; that setup still has to be checked. The comment on the add method names the main thread, so the assumption is written down where a user of the method reads it.

The five signatures need one small change: lid becomes final, because the anonymous listener now captures it and the existing style marks captured parameters that way, as callback shows. This does not affect callers. The class description also needs mending, since its rule that the public methods go to the engine would be false for the two registration methods. New and repeated submissions raise no event: a fresh request has no id that the caller could pass in, so this shape of event does not fit them.

A test should use a stub engine that hands back a chosen reply. For each of the five calls it should pin down that an accepting reply produces exactly one event with the right lid and action, after the callback has run. A refusing reply and a null reply should produce none while the callback still fires once. Further cases are worth having for a listener added twice, one removed before the reply arrives, and one removed by another listener during the same round.

@@ -4,7 +4,9 @@
  * result to the given SimpleCallback through onCallback. Success listeners turn the JSON reply
  * into a model entity. Depending on the method, that is the whole reply, only the part returned by
  * getMessage, or the "message" field read as a list. Network errors and null replies are reported
- * as null. Callers use the one shared instance returned by getInstance.
+ * as null. Callers use the one shared instance returned by getInstance. The two public methods that
+ * make no server call are addOnLeaveChangedListener and removeOnLeaveChangedListener: they manage
+ * the listeners that are told when the server has accepted an action on an existing request.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -51,6 +53,82 @@
 			instance = new LeaveController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told when the server has accepted an action on an existing leave request, whichever caller
+	 * started it. Meant for screens that show the request and have to refresh it.
+	 */
+	public interface OnLeaveChangedListener {
+		/**
+		 * The request was handed on through redirect.
+		 */
+		int ACTION_REDIRECT = 1;
+		/**
+		 * The request was approved through agreeLeave.
+		 */
+		int ACTION_AGREE = 2;
+		/**
+		 * The request was turned down through reject.
+		 */
+		int ACTION_REJECT = 3;
+		/**
+		 * The request was withdrawn through Revocation.
+		 */
+		int ACTION_REVOCATION = 4;
+		/**
+		 * The end of the leave was changed through destroyOrAddLeave.
+		 */
+		int ACTION_DESTROY_OR_ADD = 5;
+
+		/**
+		 * @param lid    请假ID
+		 * @param action one of the ACTION constants above
+		 */
+		void onLeaveChanged(long lid, int action);
+	}
+
+	/**
+	 * Listeners in the order they were added, each at most once.
+	 */
+	private final ArrayList<OnLeaveChangedListener> leaveChangedListeners = new ArrayList<OnLeaveChangedListener>();
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. The shared controller keeps
+	 * it until removeOnLeaveChangedListener is called, so a screen has to remove its listener when
+	 * it goes away. Call this on the main thread, where the replies are delivered.
+	 *
+	 * @param listener
+	 */
+	public void addOnLeaveChangedListener(OnLeaveChangedListener listener) {
+		if (listener != null && !leaveChangedListeners.contains(listener)) {
+			leaveChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 *
+	 * @param listener
+	 */
+	public void removeOnLeaveChangedListener(OnLeaveChangedListener listener) {
+		leaveChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about an action, but only if the reply reports success.
+	 */
+	private void notifyLeaveChanged(JSONObject response, long lid, int action) {
+		if (!isSuccess(response.toString())) {
+			return;
+		}
+		// Loops over a copy, because a listener may add or remove listeners while it is called.
+		for (OnLeaveChangedListener listener : new ArrayList<OnLeaveChangedListener>(leaveChangedListeners)) {
+			// Skips a listener that an earlier one has removed in this same round.
+			if (leaveChangedListeners.contains(listener)) {
+				listener.onLeaveChanged(lid, action);
+			}
+		}
 	}
 
 	/**
@@ -272,7 +350,7 @@
 	 * @param lid      请假ID
 	 * @callback 回调
 	 */
-	public void redirect(long cid, long lid, String content, String audit, final SimpleCallback callback) {
+	public void redirect(long cid, final long lid, String content, String audit, final SimpleCallback callback) {
 		this.mCoreEngine.redirect(cid, lid, content, audit, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -281,6 +359,8 @@
 					// not, so the caller reads the outcome from that entity.
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
+					// The caller has its result first; the other screens hear of it afterwards.
+					notifyLeaveChanged(response, lid, OnLeaveChangedListener.ACTION_REDIRECT);
 				} else {
 					onCallback(callback, null);
 				}
@@ -299,7 +379,7 @@
 	 * @param lid      请假ID
 	 * @param callback 回调
 	 */
-	public void agreeLeave(long cid, long lid, final SimpleCallback callback) {
+	public void agreeLeave(long cid, final long lid, final SimpleCallback callback) {
 		this.mCoreEngine.agreeLeave(cid, lid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -307,6 +387,7 @@
 					// Same ResultEntity handling as redirect.
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
+					notifyLeaveChanged(response, lid, OnLeaveChangedListener.ACTION_AGREE);
 				} else {
 					onCallback(callback, null);
 				}
@@ -325,7 +406,7 @@
 	 * @param lid      请假ID
 	 * @param callback 回调
 	 */
-	public void reject(long cid, long lid, String note, final SimpleCallback callback) {
+	public void reject(long cid, final long lid, String note, final SimpleCallback callback) {
 		this.mCoreEngine.reject(cid, lid, note, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -333,6 +414,7 @@
 					// The note is sent with the rejection; the reply is handled as in redirect.
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
+					notifyLeaveChanged(response, lid, OnLeaveChangedListener.ACTION_REJECT);
 				} else {
 					onCallback(callback, null);
 				}
@@ -351,7 +433,7 @@
 	 * @param lid      请假ID
 	 * @param callback 回调
 	 */
-	public void Revocation(long cid, long lid, final SimpleCallback callback) {
+	public void Revocation(long cid, final long lid, final SimpleCallback callback) {
 		this.mCoreEngine.Revocation(cid, lid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -359,6 +441,7 @@
 					// Same ResultEntity handling as redirect and agreeLeave.
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
+					notifyLeaveChanged(response, lid, OnLeaveChangedListener.ACTION_REVOCATION);
 				} else {
 					onCallback(callback, null);
 				}
@@ -559,7 +642,7 @@
 	 * @param option
 	 * @param callback
 	 */
-	public void destroyOrAddLeave(long lid,String end,String note,String day,String hour,String minute,int option,final SimpleCallback callback) {
+	public void destroyOrAddLeave(final long lid,String end,String note,String day,String hour,String minute,int option,final SimpleCallback callback) {
 		// Sends lid with the new end, note, duration parts and option; the reply becomes a
 		// ResultEntity as in the other write calls.
 		this.mCoreEngine.destroyOrAddLeave(lid, end, note, day, hour, minute, option, new Response.Listener<JSONObject>() {
@@ -568,6 +651,7 @@
 				if (response != null) {
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
+					notifyLeaveChanged(response, lid, OnLeaveChangedListener.ACTION_DESTROY_OR_ADD);
 				} else {
 					onCallback(callback, null);
 				}
